An availability entry keeps its start and end hours only as raw text. Every screen that wants to know whether a doctor can be booked at a given time, or how long a slot lasts, has to parse those strings itself. It also has to remember that a day off means "not available".

The entry should answer two questions itself: how many minutes the window lasts, and whether a given clock time falls inside it. Hours that are empty, malformed or reversed must never count as available. Day-off entries are never available.

Today the class is a plain Realm holder. The constructor copies "start_hours" and "end_hours" into startHour and endHour as strings, and missing keys become the empty string. The field comment says the hours are never parsed or compared, and the code confirms it: nothing checks the end against the start. Callers such as the appointment screen probably iterate over entries and inspect the raw strings. So the rules for reading a time, and for treating dayOff as unavailable, are left to each caller. That rule set belongs next to the data that holds the hours.

I want to add two public methods. The first returns the length of the window in minutes, or -1 when it cannot be worked out. The second takes a clock time and answers whether the entry covers it. Both rest on one private static helper that turns an hour string into minutes since midnight, or -1. A shared MINUTES_PER_HOUR constant keeps the arithmetic readable. Realm ignores static fields, so the constant does not change the stored schema. The stored format and the JSON keys stay exactly as they are.

I could parse the hours once in the constructor and store them as ints. That would change the Realm schema, though, and it would break entries built through the no-argument constructor and setters. Storing them would also need a migration. Parsing on demand costs almost nothing and leaves every existing caller untouched. Another option is java.text.SimpleDateFormat. It is lenient by default, it drags in time zones and it allocates per call. A split on ":" with Integer.parseInt is stricter and simpler.

The helper accepts "H:mm" or "HH:mm", optionally followed by seconds, which it ignores. It trims surrounding whitespace and returns -1 for null, for anything with fewer than two or more than three parts, and for a NumberFormatException. Hours above 24 and minutes of 60 or more are rejected. Totals beyond 24 * 60 are rejected as well, so "24:00" is allowed as an end-of-day marker but "24:30" is not. The null case matters because an entry made with the empty constructor has null hours until the setters run.

The new methods read the fields through getStartHour, getEndHour and isDayOff rather than touching the fields directly. On a managed Realm object the fields are probably not populated, and only the proxied getters return real values. Using getters keeps the behaviour correct both for detached objects built from JSON and for objects read back from the database.

For the duration, -1 comes back if either hour fails to parse or if the end is not strictly after the start. For the time check, a day-off entry answers false before any parsing. After that, an unparseable start, end or query time also gives false, as does a non-positive window. Otherwise the window is half-open, with the start included and the end excluded. Back-to-back slots such as 08:00–12:00 and 12:00–16:00 then never both claim 12:00. Seconds are dropped, so "11:59:59" counts as 11:59 and lies inside a window ending at 12:00.

Two examples. Take an entry with start "08:00" and end "12:30" and dayOff false. The only answer today is the two strings, and every caller does its own arithmetic. Afterwards the duration is 270 minutes. The check gives true for "08:00", true for "12:29" and false for "12:30". Now take an entry built from JSON that lacks "start_hours": its start is "". Today a caller has to notice the empty string. Afterwards, splitting "" yields one part, so the helper returns -1, the duration is -1 and every time check is false. A dayOff entry with valid hours likewise answers false everywhere.

The field comment that says the hours are never parsed becomes false, so it has to say when parsing happens. Nothing else changes: the constructor, the setters and the getters behave as today. A test should pin the half-open boundary and the "24:00" end marker, and check that reversed hours such as "17:00" to "09:00" give -1 and false. It should also cover the empty and null hours, the seconds suffix and the dayOff short-circuit.

@@ -14,6 +14,12 @@
 public class Available extends RealmObject {
 
     /**
+     * Used when turning "H:mm" hour strings into minutes since midnight. Static, so Realm does not
+     * store it.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * The JSON constructor defaults this to 0, so every entry built from JSON without "hbh_id"
      * shares the same key.
      */
@@ -22,8 +28,9 @@
     private int hcpId;
     private int deptId;
     /**
-     * The start and end hours are kept as text exactly as given and are never parsed or compared,
-     * so nothing checks that the end comes after the start.
+     * The start and end hours are kept as text exactly as given. They are parsed as "H:mm" or
+     * "HH:mm" (trailing seconds ignored) only when a duration or a time check is asked for, and
+     * nothing checks at storage time that the end comes after the start.
      */
     private String startHour;
     private String endHour;
@@ -95,6 +102,19 @@
         this.endHour = endHour;
     }
 
+    /**
+     * Length of the window in minutes, or -1 when either hour cannot be parsed or the end does
+     * not come after the start.
+     */
+    public int getDurationMinutes() {
+        int start = toMinutes(getStartHour());
+        int end = toMinutes(getEndHour());
+        if (start < 0 || end < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public String getType() {
         return type;
     }
@@ -118,4 +138,42 @@
     public void setDayOff(boolean dayOff) {
         this.dayOff = dayOff;
     }
+
+    /**
+     * True when the given time lies in [start, end) and the entry is not a day off. Unparseable
+     * hours or a window whose end does not come after its start never count as available.
+     */
+    public boolean isAvailableAt(String time) {
+        if (isDayOff()) {
+            return false;
+        }
+        int minutes = toMinutes(time);
+        int start = toMinutes(getStartHour());
+        int end = toMinutes(getEndHour());
+        if (minutes < 0 || start < 0 || end < 0 || end <= start) {
+            return false;
+        }
+        return minutes >= start && minutes < end;
+    }
+
+    private static int toMinutes(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String[] parts = hour.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (h < 0 || h > 24 || m < 0 || m >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            int total = h * MINUTES_PER_HOUR + m;
+            return total > 24 * MINUTES_PER_HOUR ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
